The example runner spends most of its time sleeping. Every wait idles the main looper and then sleeps a fixed 10 ms, even when the SDK has just posted work that could run at once or the condition is already met. Across the startup wait and the waits for each ad, this sleep sets how fast the run goes. The 30-second limit is also only nominal: it counts loop turns, so slow looper work stretches it. The runner should react to posted work without delay, sleep only when nothing is pending, and give up after a real 30 seconds.

Every wait in the runner goes through waitFor. It is used for the startup wait until both ads and the banner are ready, for each ad dialog to appear, and for each close to be counted. Each pass idles the main looper with ShadowLooper.idleMainLooper(), sleeps 10 ms and polls again, for up to 3000 passes. The fixed sleep is the cost. The SDK's worker threads post results to the main looper at arbitrary moments. A post that lands just after an idle waits out the full 10 ms before it runs, and the condition is checked again only on the next pass. With two dialogs, each needing an open wait and a close wait, plus the startup wait, most of the run is spent on this latency.

The limit has a second problem. It counts passes, not time. 3000 passes of 10 ms give at least 30 seconds, plus however long each idle takes, so the real bound depends on how much looper work there is. After the loop, the condition is also evaluated once more, which repeats the last check.

I want the loop to do three things. It should return as soon as the condition holds. When the main looper has work, it should run that work at once and check again without sleeping. When nothing is pending, it should sleep, with short pauses at first that grow toward the old 10 ms. The ShadowLooper for the main looper comes from shadowOf(Looper.getMainLooper()), which the file already uses in run(). Its isIdle() tells me whether any message is due. In paused looper mode that means messages due at the current clock time, which is also exactly what idle() would run, so checking it before idling loses no work. The pause starts at 1 ms and doubles up to a 10 ms cap. It resets to 1 ms whenever work turns up, because one post from the SDK is usually followed by another soon after. The timeout becomes a deadline measured with System.nanoTime(), 30 seconds from the start of the wait, compared by subtraction so it stays correct across wraparound. It still ends in IllegalStateException("timed out"), so the failure trace printed by main reads the same.

I considered just shortening the fixed sleep to 1 ms. That multiplies the number of idle calls and condition checks during long waits, such as the ad loading at startup, and it still pays the pause when work is already queued. I also considered dropping the sleep and spinning on idle(). That would compete for CPU with the SDK threads we are waiting on. Backing off only when the looper is quiet avoids both costs.

There is no ordering difference. The old loop also checked the condition before its first idle. The new loop checks first too and returns at once if the condition already holds. All the conditions here only read state: readiness flags, the latest dialog, and the closed-ads counter. Skipping an idle when nothing needs to happen therefore changes no outcome. Pending work still runs on the following pass whenever the condition is false. Also, run() ends with an explicit idle of the main looper, so work left over after the last wait still gets flushed.

The dialog wait in tapAndClose calls ShadowDialog.getLatestDialog() up to twice per poll, and again after the wait. Now that polls come much more often, I capture the dialog inside the lambda in a one-element array, the same way tap already hands back the close button in close[0]. The wait then looks it up once per poll and passes the shown dialog straight on. The dialog is the same one as before, because it is the one whose isShowing() returned true.

Two worked cases. Suppose the SDK posts the ad-loaded callback 2 ms after an idle. Today the loop finishes its 10 ms sleep, idles, sleeps another 10 ms and only then sees the condition, about 18 ms of delay for that one post. With the new loop it is sleeping a pause of at most 10 ms and often less. On waking it finds the looper not idle, runs the post at once and checks again with no further sleep. A burst of several posts spread over a few milliseconds is drained pass by pass without a pause between them. In the second case a condition never comes true, for example a dialog that never shows. Today that gives up after 3000 passes, at least 30 seconds and more if idling is slow. Now it gives up once 30 seconds of wall time have passed since the wait began, whatever the looper is doing.

The new pieces are small: a TimeUnit import for the timeout constant, the timeout and the pause cap as constants at the top of the class, a comment on waitFor that describes its contract, and the lambda change in tapAndClose. Nothing outside the class refers to these private helpers, and the public main and run entry points keep their behaviour and printed output.

Running the runner itself is the test. A good run still prints "[example] done" and exits with 0, but spends far less time asleep. Whoever checks it should also force a timeout, for instance by waiting on a condition that is always false, and confirm that the failure arrives after about 30 seconds with the "timed out" message.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+    /** How long a single wait may take before the run gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Longest pause between polls while the main looper has nothing to run. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleRunner.class);
@@ -49,8 +55,12 @@
     }
 
     private static void tapAndClose() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog[] shown = {null};
+        waitFor(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        Dialog dialog = shown[0];
         View[] close = {null};
         tap(dialog.getWindow().getDecorView(), close);
         int closed = ExampleActivity.closedAds;
@@ -68,11 +78,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. Work posted by the SDK's threads is run as
+     * soon as it is seen; only while the looper is quiet does this sleep, with pauses growing from
+     * 1 ms up to {@link #MAX_PAUSE_MILLIS}. Gives up after {@link #TIMEOUT_NANOS} of wall time.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new IllegalStateException("timed out");
+            if (!mainLooper.isIdle()) {
+                // Something was posted: run it and look again without sleeping.
+                mainLooper.idle();
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        if (!condition.getAsBoolean()) throw new IllegalStateException("timed out");
     }
 }
